The IM sign-in test says the client comes online once the login page posts its state, but it only waits for the user to be online at the end. It would also pass if the client were already signed in before that state was posted, or if the login left the session without a user or company id and both sides agreed on a meaningless name. The test should fail in both cases, with a clear message, so that it really guards the order and identity it describes.

The test logs the demo user in, takes the session, posts `LoginState.LOGIN_IN` and then polls until the IM server stand-in reports the session's user and company as online. That final poll is the only check in this stretch. The class comment promises more: that the sign-in happens once the login page posts its state, and that it is bound to the user who logged in. Neither half is pinned down by a single wait at the end.

The first gap is the order. Suppose the IM set-up or the login itself brings the client online too early. The poll after `setLoginState` then finds the user online on its first look and the test passes, although the posted state had nothing to do with it. The missing piece is a look at the same user just before the state is posted, where the answer has to be no.

The second gap is the name being polled. It is built by string concatenation, so a missing id does not fail, it turns into text. With a null user id and a null company id the present code asks whether "null:null" is online. If the client builds its name from the same session in the same way, which is probable, the stand-in could well hold exactly that name and the test would pass for nobody. If the client refuses to sign in, the poll just waits in vain and says nothing about the login being at fault. With the new checks the same session stops at once with "no user id after the login". Two empty strings, which today give ":", stop at the same place.

For an ordinary session, say user "7" and company "3", the present code polls "7:3" after the state is posted and nothing else. The new code first requires both ids, then requires that "7:3" is not online, then posts the state and polls "7:3" as before. If "7:3" is already online at that earlier moment, today's test passes and the new one fails with a message that carries the name.

I fix the name once, before the state is posted, rather than building it anew in every poll. Both looks then concern the same user, and a session that switches to another user or company during the wait can no longer satisfy the test. This relies on the login helper having filled in both ids by the time it returns. That is probably so, since whatever reacts to the state needs them at that point, but it is the one assumption to confirm when the test is run.

The lookup of `im().link().online(...)` is now needed twice, and it comes with a try block that turns a checked exception into an `IllegalStateException`. Repeating that block would bury the test's steps, so I move it into a small private method with the same handling and let both places call it. The id check takes an `Object`, so it works whatever type the session uses for its ids, and it treats blank text like null.

The early look is a single one, so it catches a client that is already online but not one whose early sign-in is still under way. A fixed sleep would narrow that gap, but it would slow every run and still prove nothing for certain, so I leave it out. A separate test without a posted state is also tempting, but the session is reached through a static `getInstance()`, and two tests could then depend on their order. The closing wait stays, and the class comment gains the half about not being online earlier.

@@ -2,6 +2,7 @@
 
 import static com.rallato.clientapp.qim.ImTestSupport.im;
 import static com.rallato.clientapp.qim.ImTestSupport.until;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -27,7 +28,8 @@
 /**
  * The IM client signs in after the app's login: with the start's IM set-up (ImSdkInit, ModuleImInit), the demo user's
  * password login, once the login page posts its state, binds qim to that user and company, and the IM server
- * stand-in has them online. A sandbox of its own, on the app's base Application as the login tests use it.
+ * stand-in has them online, and not before that state is posted. A sandbox of its own, on the app's base Application
+ * as the login tests use it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class, instrumentedPackages = "com.rallato.clientapp.im.ModuleImInit")
@@ -48,13 +50,26 @@
 
         LoginTest.logInDemoUser(app, 0);
         IBaseHelperProvide session = IBaseHelperProvide.getInstance();
+        assertHasId("user", session.getUserId());
+        assertHasId("company", session.getCompanyId());
+        String imUser = session.getUserId() + ":" + session.getCompanyId();
+        assertFalse("online before the login state is posted: " + imUser, online(imUser));
+
         session.setLoginState(LoginState.LOGIN_IN); // as the login page does with its result
-        until(() -> {
-            try {
-                return im().link().online(session.getUserId() + ":" + session.getCompanyId());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        until(() -> online(imUser));
+    }
+
+    /** Whether the IM server stand-in has this user, named "user:company", online right now. */
+    private static boolean online(String imUser) {
+        try {
+            return im().link().online(imUser);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The login gave the session this id; a missing one would only turn into text in the IM user's name. */
+    private static void assertHasId(String name, Object id) {
+        assertFalse("no " + name + " id after the login", id == null || id.toString().trim().isEmpty());
     }
 }
